The category search on the category change screen depends on the exact spacing and word order of the text. Typing "food " with a trailing space misses the sub category "Fast food", "food drink" misses "Food & Drink", and a text of only spaces hides categories instead of showing them all. A category name should match when it contains every typed word, in any order and ignoring case. A text with only whitespace should behave like an empty one.

The job compares each name with the whole search text as one contiguous string: `contains(searchText, ignoreCase = true)` is called on the main category name and on each sub category name. Whitespace is therefore treated as something to find, although the user only means it as a separator. Many on-screen keyboards insert a space after a completed word, so a trailing space is probably common in this field.

Two inputs show the effect. With "food ", the sub category "Fast food" is rejected, because nothing follows "food" in that name, while "Food & Drink" still passes because it happens to contain "Food ". With " ", `isNullOrEmpty()` is false, so the job filters for a space: a main category "Leisure" fails on its own name and stays only if one of its subs has a space in its name. The user sees a list with seemingly random gaps for a field that looks empty.

Trimming the text would cure both of these cases, but not a doubled space in "fast  food", nor "food drink", which misses "Food & Drink" because of the "&" in between. All of these have the same cause, so I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the name. "food " becomes the single word "food" and finds "Fast food"; "food drink" becomes two words that both occur in "Food & Drink"; " " becomes an empty list. Requiring every word rather than any word keeps the search narrowing as the user types more.

The two conditions that decide between filtering, resetting and returning early have to use the word list as well. If they kept testing the raw text, " " would enter the filter branch with no words, `all` would be true for every name, and the result would be newly built expanded entries instead of the full list. With `searchWords.isNotEmpty()` in both places, a text of only whitespace takes the same path as null or "": it resets after a search, and it returns without emitting when the full list is already set. The rule for a name goes into one function, so main and sub categories cannot drift apart, and null names still never match.

Nothing that is found today gets lost. If a name contains the whole text, it also contains each word of it, and a text that is one word without surrounding whitespace gives the same matches as before. The results can only grow for texts with whitespace, and a main category that newly matches by its own name brings all its subs with it, as the existing rule says. Each name is still judged on its own, so "leisure fast" does not combine the main name "Leisure" with its sub "Fast food". `filterCategories` builds the job and invokes it at once, so working out the words at construction is safe, and `searchText` no longer has to be a property.

Tests should pin down "food ", "fast  food" and "drink food" as matches, and "leisure fast" as no match for "Leisure" with the sub "Fast food". They should also check that " " restores the full list after a search and emits nothing when that list is already set. A plain "food" should keep its present result, including the case where only the matching sub is kept.

@@ -1,20 +1,30 @@
 /*
  * Narrows the category list to a search text and publishes the result: it sets
  * filteredCategoryList, emits ScrollAction(0, false) and emits on _savingEvents so searchResults
- * recomputes.
+ * recomputes. A category name matches when it contains every word of the search text, in any order
+ * and ignoring case; whitespace only separates the words.
  */
 package de.talrato.c24.pages.banking.singleTransaction.categorychange.viewmodel
 
 class FilterCategoriesJob(
     private val model: CategoryChangeViewModel,
-    private val searchText: CharSequence?
+    searchText: CharSequence?
 ) {
+    // Empty when the search text is null, empty or consists of whitespace only.
+    private val searchWords: List<String> =
+        searchText?.split(Regex("\\s+")).orEmpty().filter { word -> word.isNotEmpty() }
+
+    // Example: "food drink" and "drink food " both match "Food & Drink". Each name is checked on
+    // its own, so the words are not spread over a main category and its subs.
+    private fun matchesSearch(name: CharSequence?): Boolean =
+        name != null && searchWords.all { word -> name.contains(word, ignoreCase = true) }
+
     suspend operator fun invoke() {
-        // Returns early without emitting when the text is empty and the list already equals the
-        // full categories; an empty text after a search resets to the full list.
+        // Returns early without emitting when there are no search words and the list already equals
+        // the full categories; a text without words after a search resets to the full list.
         val filteredList =
-            if (!searchText.isNullOrEmpty() || model.categoryListState.filteredCategoryList != model.categories) {
-                if (!searchText.isNullOrEmpty()) {
+            if (searchWords.isNotEmpty() || model.categoryListState.filteredCategoryList != model.categories) {
+                if (searchWords.isNotEmpty()) {
                     val resultList = mutableListOf<MainCategory>()
                     model.categories.forEach { mainCategory ->
                         val mainCategoryName = mainCategory.category.mainCategory
@@ -22,15 +32,13 @@
                         // all its subs, while one named "Leisure" with a sub "Fast food" is kept
                         // with only that sub; both are new expanded MainCategory objects, so
                         // toggling them leaves model.categories unchanged.
-                        if (mainCategoryName != null && mainCategoryName.contains(searchText, ignoreCase = true)) {
+                        if (matchesSearch(mainCategoryName)) {
                             resultList.add(MainCategory(mainCategory.category,
                                     isExpanded = true,
                                     subCategoryList = mainCategory.subCategoryList))
                         } else {
                             val matchingSubCategories = mainCategory.subCategoryList
-                                .filter { subCategory ->
-                                    subCategory.subCategory?.contains(searchText, ignoreCase = true) == true
-                                }
+                                .filter { subCategory -> matchesSearch(subCategory.subCategory) }
                             if (matchingSubCategories.isNotEmpty()) {
                                 resultList.add(MainCategory(mainCategory.category,
                                     isExpanded = true,
